The sign-in cache can read a saved account but has no way to forget it. Once a default account id and its JSON are in the preferences file, every later call to getSavedAccount keeps returning that account, so a sign-out or a revoked account cannot be reflected through this class. Callers need a supported way to drop the saved default account, including the id and the JSON stored under the id, and a way to wipe everything the cache holds. Both must respect the existing per-instance lock.

Today the class is read-only. getSavedAccount fetches the value under "defaultGoogleSignInAccount" and stops with null if it is missing or empty. Otherwise it builds the second key with joinKey("googleSignInAccount", accountId), reads that JSON and hands it to GoogleSignInAccount.zab. Every read goes through getString, which takes this.lock around preferences.getString(key, null). Nothing in the class ever writes to or removes from the preferences. Once an account has been stored, this class keeps reporting it for as long as the file exists.

That is the gap. Signing out is the natural counterpart of reading a saved account, and a cache that only reads forces callers around it. They would have to open the same preferences file by its name, repeat the two key spellings, and rebuild the joined key themselves. That spreads the key format outside the one class that defines it, and it skips the per-instance lock that getString relies on.

I want two operations. The first, clearSavedAccount, removes the default account id and, when that id is non-empty, the JSON entry stored under the joined key. The second, clear, empties the whole preferences file this instance wraps, for a full reset. Both work on the same SharedPreferences object the constructor already opens in mode 0.

The key strings now have to appear in two places, reading and removing. Copying the literals invites a drift where getSavedAccount reads one spelling and clearSavedAccount removes another. So I pull them into two private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and have getSavedAccount use them too. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". The stored format does not change, and data written before still reads the same way. The comment in joinKey that works through the capacity with the "googleSignInAccount" prefix stays true.

Locking needs care. clearSavedAccount must read the current id and then remove entries keyed by it. If another thread swapped the id between those steps, I could remove the wrong JSON entry and leave the new id pointing at nothing. So the whole read-then-remove sequence runs while this.lock is held. The id itself is read through getString, which locks again. That is fine because the field is a ReentrantLock, so the nested lock() and unlock() pair on the same thread just raises and lowers the hold count. I could have read the preferences directly inside the locked block, but going through getString keeps one path for reads and one place that decides the missing-key default of null.

Both removals go into one SharedPreferences.Editor and are applied together. The id and the JSON then disappear as one change rather than in two separate writes. I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background, so the next getString on this instance already sees the keys gone. commit would block the caller on disk I/O for no gain here. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Edge cases follow the read path. If the default id is missing, getString returns null and only the default key is removed, which is a harmless no-op on a missing key. If the id is the empty string, TextUtils.isEmpty treats it as no account, the same test getSavedAccount uses. The stale empty id is removed, and no "googleSignInAccount:" entry is touched, since getSavedAccount would never have read one. If the stored JSON is corrupt, clearSavedAccount still removes it, because it never parses the JSON. Clearing is then a way out of the state where getSavedAccount keeps returning null after its JSONException catch.

Take a file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today getSavedAccount returns the account on every call, and nothing in the class can change that. After clearSavedAccount, both keys are gone. The next getSavedAccount finds getString("defaultGoogleSignInAccount") returning null, TextUtils.isEmpty is true, and it returns null before the second lookup. Any other keys in the file stay. Now take a file where the default id is "" and some entry "googleSignInAccount:xyz" exists. clearSavedAccount removes only the default key and leaves the xyz entry. clear removes both.

clear locks the same lock, calls edit().clear().apply(), and unlocks. It wipes every key in the "com.google.android.gms.signin" file, not only the two this class reads. Any other code that keeps its own entries in that file would lose them too, so callers should probably prefer clearSavedAccount for an ordinary sign-out. I say so in its comment.

No existing behaviour changes. getInstance, joinKey, getString and the results of getSavedAccount stay as they are, apart from the literals being swapped for constants of the same value. The class comment at the top describes only reading, so I extend it to mention the two removal operations and the lock they hold.

A test should pin down several cases. After clearSavedAccount, getSavedAccount returns null, and the default key and the joined account key both read back as null through getString. A key unrelated to the account survives clearSavedAccount but not clear. An empty default id leaves a same-prefix entry with some other id untouched. Calling either method on an empty file does not throw. A concurrency check is also worth having: clearSavedAccount racing with a writer of the default id never leaves an id whose joined entry was removed under an earlier id.

@@ -2,7 +2,9 @@
  * Reads a saved sign-in account from a shared preferences file. One process-wide instance is
  * created lazily under a static lock and wraps the application context's preferences.
  * getSavedAccount reads the default account id first, then the JSON stored under a key built from
- * that id; each read goes through getString under a per-instance lock.
+ * that id; each read goes through getString under a per-instance lock. clearSavedAccount removes
+ * the default id together with the JSON stored for it, and clear empties the whole file; both
+ * hold the same per-instance lock while they run.
  */
 package app.signin;
 
@@ -26,6 +28,10 @@
      */
     private static GoogleSignInCache instance;
     private static final Lock instanceLock;
+    /** Key holding the id of the default account; shared by reading and clearing. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Prefix joined with an account id to form the key of that account's JSON. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock;
     private final SharedPreferences preferences;
 
@@ -66,12 +72,12 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
+        String accountId = this.getString(GoogleSignInCache.DEFAULT_ACCOUNT_KEY);
         // A missing or empty id means no saved account, so the second lookup is skipped.
         if(TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String accountJson = this.getString(GoogleSignInCache.joinKey("googleSignInAccount", accountId));
+        String accountJson = this.getString(GoogleSignInCache.joinKey(GoogleSignInCache.ACCOUNT_KEY_PREFIX, accountId));
         if(accountJson != null) {
             try {
                 // zab builds the account from the stored JSON; a JSONException falls through to
@@ -85,6 +91,45 @@
         return null;
     }
 
+    /**
+     * Forgets the default account: removes its id and, when the id is not empty, the JSON stored
+     * under the key built from it. Other keys in the file stay. The id is read and both entries
+     * are removed while the lock is held, so a concurrent change of the id cannot leave the new
+     * id pointing at a removed entry.
+     */
+    public void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            // getString locks again; the lock is reentrant, so this nests safely.
+            String accountId = this.getString(GoogleSignInCache.DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(GoogleSignInCache.DEFAULT_ACCOUNT_KEY);
+            // Same test as getSavedAccount: an empty id never had a JSON entry read for it.
+            if(!TextUtils.isEmpty(accountId)) {
+                editor.remove(GoogleSignInCache.joinKey(GoogleSignInCache.ACCOUNT_KEY_PREFIX, accountId));
+            }
+            // apply updates the in-memory values at once, so the next getString sees them gone.
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every key in the preferences file, not only the saved account. Prefer
+     * clearSavedAccount for an ordinary sign-out.
+     */
+    public void clear() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         this.lock.lock();
         try {
